When the camera cannot be opened, the explanation tells the user that the camera permission may be switched off and asks them to turn it on, but the only thing they can do there is press "知道了". They then have to find this app in the system settings themselves, which many will not manage, so taking an avatar photo stays out of reach. Let the user go straight from that explanation to this app's page in the system settings, wherever the explanation appears. The existing title, text and "知道了" button should stay as they are.

The camera explanation is built in two places. One is the branch where PermissionsChecker.hasCameraPermission() returns false, and the other is the branch of the permission result where the camera was not granted. Both build a MaterialDialog with the title "提示", the same text listing two possible causes, and a single positive button "知道了" that has no callback. The first cause in the text is that the camera permission is off and should be opened, yet the dialog offers no route to the screen where that is done.

This matters most after a firm refusal. Once the user has told Android not to ask again, a new request comes back denied without any prompt, so pressing the take-photo entry again only leads to the same explanation. From then on the system settings are the only way out. A direct link there turns a dead end into something the user can recover from, and the text already points that way.

I want the two places to keep saying the same thing, so I put the dialog into one private method, showCameraFailedDialog, and call it from both branches. Adding the button and its callback to each copy would work too, but it would double an already duplicated block, and the copies could drift apart later. The title and text move over unchanged. The positive button keeps its label and its position as the plain acknowledgement, and the new "去设置" goes in as the neutral button. I considered making settings the positive action and demoting "知道了", but that would change what an existing button position does for no real gain.

The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(), which lands on this app's own page rather than the general settings list. The Activity starts it with a plain startActivity, so Back returns to the screen the user came from. I do not ask for a result, because that page gives no useful answer about which permission changed. Taking the photo again is left to the user, who presses the entry once more and goes through the normal check; starting the camera unasked on return would be surprising.

The platform documentation warns that a device may have no activity for this intent. An uncaught ActivityNotFoundException would crash the app from a dialog that is meant to help, so I catch exactly that exception and show a toast asking the user to enable the camera permission by hand. On releases before runtime permissions, the details page may have no camera switch of its own. Offering it there is still reasonable, since the text makes the same claim about a closed permission and some vendors manage permissions from that page.

Take a result for PERMISSION_CODE_CAMERA with grantResults of {-1}, which is PERMISSION_DENIED. Today the condition is false, and the user gets the explanation with "知道了" alone. With the change the condition is still false, but the same explanation also carries "去设置", and pressing it opens the details page for this package. An empty grantResults array fails the length check and takes the same route. With {0}, PERMISSION_GRANTED, takePhoto() runs as before and no explanation appears.

Callers need no change. MyHeadPortraitActivity and UserMsgActivity both already forward their permission results to this dialog, so the refusal branch reaches the shared method in each of them, and no public signature is touched. Three imports come with the work: ActivityNotFoundException, Settings, and DialogAction, which the MaterialDialog button callback needs in its signature. The callback style itself is part of the library the class already uses for these dialogs, though the version in the build should be confirmed to have it.

A test should pin down that a denied and an empty camera result both show the explanation with its two buttons, and that "知道了" starts nothing. It should also check that "去设置" starts an intent with the details action and a package Uri for the current app. One more case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. The older-release branch deserves one check that it shows the same dialog, since sharing it is the point of the method.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -144,11 +147,7 @@
                     if (PermissionsChecker.hasCameraPermission()) {
                         takePhoto();
                     } else {
-                        new MaterialDialog.Builder(mContext).title("提示").content("打开相机失败，可能是以下原因引起:\n" +
-                                "1:相机权限被关闭，请打开相关权限 \n" +
-                                "2:内置相机损坏，无法打开")
-                                .positiveText("知道了")
-                                .show();
+                        showCameraFailedDialog();
                     }
                 }
                 // Closes in every branch, even while a permission prompt is pending; the object
@@ -275,11 +274,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许
                     takePhoto();
                 } else {
-                    new MaterialDialog.Builder(mContext).title("提示").content("打开相机失败，可能是以下原因引起:\n" +
-                            "1:相机权限被关闭，请打开相关权限 \n" +
-                            "2:内置相机损坏，无法打开")
-                            .positiveText("知道了")
-                            .show();
+                    showCameraFailedDialog();
                 }
                 break;
             case PERMISSION_CODE_SDCARD:
@@ -294,6 +289,35 @@
         }
     }
 
+    private void showCameraFailedDialog() {
+        // Shared by the pre-23 check and a refused permission request. The neutral button leads to
+        // the system page where the camera permission can be turned on.
+        new MaterialDialog.Builder(mContext).title("提示").content("打开相机失败，可能是以下原因引起:\n" +
+                "1:相机权限被关闭，请打开相关权限 \n" +
+                "2:内置相机损坏，无法打开")
+                .positiveText("知道了")
+                .neutralText("去设置")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's own details page. A device may have no such page, in which case a toast
+        // asks the user to enable the permission by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开设置，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showLoadingDialog(String content) {
         // Closes any loading dialog still showing before the reference is replaced, so repeated
         // saves don't leave an earlier one open with nothing able to dismiss it.
